Callers of the comment cache can only learn how many pages of comment ids exist by calling getPage until it returns null. They also cannot tell which page holds a given comment id. That makes it awkward to show a page count or to open a thread straight at one comment. The cache should report its page count and the 1-based page containing a given comment id, using the same page layout that getPage serves.

Today getPage computes the number of pages inline and uses it only to decide whether the requested page exists. The first page holds firstPageSize ids and every later page holds pageSize ids. The count is (commentIds.size() - firstPageSize) / pageSize + 1, plus one more when that difference leaves a positive remainder. Nothing outside getPage can read this number. A screen that wants to show "page 2 of 3", or to jump to the page where a particular comment sits, has to probe pages one after another or copy the arithmetic. A copy drifts as soon as firstPageSize or pageSize changes.

I want two public queries next to getPage. The first is a page count that owns the existing formula unchanged. getPage calls it, so the two cannot disagree. The comment explaining truncation toward zero moves with the formula. The second is a lookup that returns the 1-based page of a comment id, or 0 when the id is not in commentIds. I choose 0 rather than -1 or null because getPage treats page 0 as "no page" already: it fails the page >= 1 check and returns null. A caller that passes the result straight to getPage therefore gets null for an unknown id. I do not put the page search inside getPage or try to guess a page from the loaded posts, because the page layout depends only on the id list and the two size fields.

The lookup has to mirror getPage's offsets exactly. For page p greater than 1, getPage starts at (p - 2) * pageSize + firstPageSize. So an index i at or past firstPageSize belongs to page (i - firstPageSize) / pageSize + 2, and any index below firstPageSize belongs to page 1. With 25 ids and both sizes at 10, the count stays 15 / 10 + 1 = 2, plus 1 for the remainder 5, giving 3, as getPage computes now. An id at index 21 gives (21 - 10) / 10 + 2 = 3, and getPage(3) returns indices 20 to 24, which contain it. An id at index 9 gives page 1. With no ids the count is -10 / 10 + 1 = 0 and every lookup returns 0.

The edge cases are mostly inherited. indexOf finds the first occurrence, so a duplicated id reports its earliest page. A null argument simply is not found. If commentIds were null, both methods would fail the same way getPage already does, so I add no separate guard. getPage keeps its results exactly: the same pages value feeds the same page <= pages check, and the same start and end offsets follow.

A test should check several things. The page count should match the number of non-null getPage results for 0, 5, 10 and 25 ids. For every index in a 25-id list, getPage of the reported page should contain that id. An absent id should give 0.

@@ -333,13 +333,7 @@
         boolean is_more = false;
 
         if (page >= 1) {
-            // Integer division truncates toward zero. With firstPageSize 10 and pageSize 10, 25
-            // ids give 15 / 10 + 1 = 2, plus one for the remainder 5, so 3 pages. Five ids give 0
-            // + 1 = 1 page, and no ids give -10 / 10 + 1 = 0 pages, so every page is null.
-            pages = (commentIds.size() - firstPageSize) / pageSize + 1;
-            if ((commentIds.size() - firstPageSize) % pageSize > 0) {
-                pages = pages + 1;
-            }
+            pages = getPageCount();
             // A page past the last one returns null rather than an empty list.
             is_more = page <= pages;
         }
@@ -361,5 +355,26 @@
         return result;
     }
 
+    // Returns how many pages getPage serves for the current comment ids.
+    public int getPageCount() {
+        // Integer division truncates toward zero. With firstPageSize 10 and pageSize 10, 25
+        // ids give 15 / 10 + 1 = 2, plus one for the remainder 5, so 3 pages. Five ids give 0
+        // + 1 = 1 page, and no ids give -10 / 10 + 1 = 0 pages, so every page is null.
+        int pages = (commentIds.size() - firstPageSize) / pageSize + 1;
+        if ((commentIds.size() - firstPageSize) % pageSize > 0) {
+            pages = pages + 1;
+        }
+        return pages;
+    }
+
+    // Returns the 1-based page that getPage would return the given comment id in, or 0 when the
+    // id is not among the comment ids. With 25 ids, index 9 is on page 1 and index 21 on page 3.
+    public int getPageOf(String commentId) {
+        int index = commentIds.indexOf(commentId);
+        if (index < 0) return 0;
+        if (index < firstPageSize) return 1;
+        return (index - firstPageSize) / pageSize + 2;
+    }
+
 
 }
